The FreeMarker template written for an interchange always ends every line with a bare line feed, so the rendered interchange always has a line break after each segment terminator. Many EDIFACT exchanges expect the segments to follow each other without any line breaks, and others expect CR LF. Users should be able to choose how the lines of the template, and therefore the rendered segments, are separated: LF, CR LF, CR, or nothing at all. Writers created as today must keep producing exactly the same template.

Today `write` hard-codes "\n" in every place it emits text. It goes after the UNA string, after the opening `<#escape ...>` directive, after every formatted segment in `writeChildren`, after each `<#list ... as ...>` and `</#list>`, and after the closing `</#escape>`. The class comment says the template holds one segment a line. When FreeMarker renders it, lines that hold nothing but FTL tags are dropped by its white-space stripping. The segment lines keep their line feed, so the output is the original segments with a "\n" after every terminator. That is readable, but it is not the only layout an EDI partner accepts. A terminator-only stream and CR LF line ends are common, and right now the only way to get them is to post-process the rendered text.

The cause is simply that the separator is a literal repeated in six places. I want it to be a property of the writer. A field `lineSeparator` is used wherever "\n" stands now. It gets a getter and a setter, plus a constructor that takes it. The no-arg constructor delegates with "\n", so `new FtlTemplateWriter().write(interchange, out)`, as the GUI pane and the template test call it, produces byte for byte what it produces today.

I considered making the separator apply only to the segment lines and keeping "\n" after the directives. That breaks the empty case. With nothing after a segment, the following `<#list xs as item>` line would start right after the terminator. The line would then contain non-tag content, FreeMarker would no longer strip it, and its trailing "\n" would leak into the output. Using the same separator everywhere avoids this. With "" the whole template becomes a single line, and the directives stand between segments without any whitespace around them, so nothing extra is rendered. With "\r\n" or "\r", directive-only lines are still recognised as such, because FreeMarker treats all three line break forms alike when stripping. Another option suggested by the code would be FreeMarker's trim directive on each segment line. I reject it because it would also strip a segment terminator that happens to be whitespace, which the literal approach never touches.

Validation matters because of that stripping. A separator like "\n\n" would leave an empty line after each directive-only line that FreeMarker does not strip, so extra blank lines would appear in the output after every directive line, including the escape directives, not only where groups begin and end. A separator containing printable characters could clash with the EDI syntax or with FTL. So the setter accepts exactly "", "\r", "\n" and "\r\n", which the regular expression "\r?\n?" matches. Anything else gets an IllegalArgumentException. Its message quotes the value with `StringUtil.ftlQuote`, which the file already uses, so control characters show up readably. I put the check in the setter and route the constructor through it, so there is a single rule. I add no null handling: a null separator fails on `matches` like any other misuse.

As an example, take an interchange without UNA whose children are UNB, a parameterized group with property `lines` holding one LIN segment with a parameterized component `code`, and UNZ. Today's template is the escape line followed by "UNB+...'\n<#list lines as line>\nLIN+${line.code}'\n</#list>\nUNZ+...'\n</#escape>\n". For a model with two lines, coded A and B, it renders "UNB+...'\nLIN+A'\nLIN+B'\nUNZ+...'\n". With the separator set to "" the template becomes "<#escape ...>UNB+...'<#list lines as line>LIN+${line.code}'</#list>UNZ+...'</#escape>", which renders "UNB+...'LIN+A'LIN+B'UNZ+...'". With "\r\n" every "\n" above turns into "\r\n", in the template and in the output alike.

A few cases need a closer look. With UNA present, the UNA string is followed by the separator just like a segment, so "" yields "UNA:+.? 'UNB+..." as a real interchange would. If the segment terminator is itself a line break, the segments still end with it, and the chosen separator comes in addition. With "" that gives the natural one-segment-a-line stream. Component values cannot interfere, because `format` already rewrites "${", "#{" and "<#", "<@", "</" into string interpolations. A value can therefore never form a directive that would change how lines are stripped.

The rest of `write` stays as it is: the default charset, the flush without closing, and the escape chain built from `replace`. The class comment currently promises one segment a line and an output that is just "the original segments". I reword it to say that the lines end with the configurable separator, that the rendered segments are each followed by it, and that an empty separator puts the whole template on one line.

A test should render the same interchange with each of the four separators and compare against the expected text: in particular, no stray line breaks around list groups with "", and CR LF after every segment with "\r\n". It should also check that the default writer's output is unchanged, and that "\n\n", "'" and " " are rejected with IllegalArgumentException.

@@ -17,12 +17,44 @@
 import org.databene.edifatto.model.Segment;
 
 /**
- * Writes an interchange as a FreeMarker template, one segment a line. A parameterized component
+ * Writes an interchange as a FreeMarker template, one segment a line, each line ending with the
+ * {@link #setLineSeparator(String) line separator}. A parameterized component
  * becomes <code>${item.property}</code> (<code>${property}</code> at the root), a parameterized
  * group is wrapped in <code>&lt;#list groups as item&gt;</code>. Given the root instance map of
- * the {@link DataModelBuilder}'s model, the template renders the original segments.
+ * the {@link DataModelBuilder}'s model, the template renders the original segments, each followed
+ * by the line separator. FreeMarker drops the lines that hold only directives, so with an empty
+ * line separator the whole template is one line and the segments follow each other directly.
  */
 public class FtlTemplateWriter {
+
+	private String lineSeparator;
+
+	/** Creates a writer that ends the lines with <code>\n</code>. */
+	public FtlTemplateWriter() {
+		this("\n");
+	}
+
+	/**
+	 * @param lineSeparator see {@link #setLineSeparator(String)}
+	 */
+	public FtlTemplateWriter(String lineSeparator) {
+		setLineSeparator(lineSeparator);
+	}
+
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	/**
+	 * Sets the text that ends each line of the template and thus follows each rendered segment:
+	 * <code>\n</code>, <code>\r\n</code>, <code>\r</code> or the empty string for none.
+	 * @throws IllegalArgumentException for any other text
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		if (!lineSeparator.matches("\r?\n?"))
+			throw new IllegalArgumentException("Not a line separator: " + StringUtil.ftlQuote(lineSeparator));
+		this.lineSeparator = lineSeparator;
+	}
 
 	/**
 	 * Writes in the platform's default charset, as the caller reads the text back with it, and
@@ -32,12 +64,12 @@
 		EdiFormatSymbols symbols = interchange.getSymbols();
 		Writer writer = new OutputStreamWriter(out);
 		if (interchange.isWithUNA())
-			writer.write(symbols.getUNA() + "\n");
+			writer.write(symbols.getUNA() + lineSeparator);
 		// Inserted values get the release characters that the literal values have.
 		writer.write("<#escape x as x" + replace(symbols.releaseChar, symbols) + replace(symbols.componentSeparator, symbols)
-				+ replace(symbols.elementSeparator, symbols) + replace(symbols.segmentTerminator, symbols) + ">\n");
+				+ replace(symbols.elementSeparator, symbols) + replace(symbols.segmentTerminator, symbols) + ">" + lineSeparator);
 		writeChildren(interchange, null, symbols, writer);
-		writer.write("</#escape>\n");
+		writer.write("</#escape>" + lineSeparator);
 		writer.flush();
 	}
 
@@ -51,12 +83,12 @@
 			String property = ParameterizationHelper.getPropertyName(child);
 			if (child instanceof Segment)
 				writer.write(EdiWriter.format((Segment) child, symbols, component -> format(component, itemName, symbols))
-						+ symbols.segmentTerminator + "\n");
+						+ symbols.segmentTerminator + lineSeparator);
 			else if (property != null) {
 				String childItemName = ParameterizationHelper.getItemName(child);
-				writer.write("<#list " + expression(property, itemName) + " as " + childItemName + ">\n");
+				writer.write("<#list " + expression(property, itemName) + " as " + childItemName + ">" + lineSeparator);
 				writeChildren((EdiGroup) child, childItemName, symbols, writer);
-				writer.write("</#list>\n");
+				writer.write("</#list>" + lineSeparator);
 			} else
 				writeChildren((EdiGroup) child, itemName, symbols, writer);
 		}
